The name on the header row of the "me" menu is taken from the current user when the adapter is created and never updated. If the first name changes, or the user signs in or out while the adapter is alive, the row keeps the old text, possibly beside a newer avatar. Let the owning screen ask for the header to be brought up to date, leaving the section rows alone.

The header text is decided inside `buildDefaultList`, which reads `BloglovinUser.getUser()` once and copies the first name into a `MyProfileMeItem`. From then on the row is just a stored string: binding passes `sidebarItem.getName()` to `tvName`, so rebinding repeats the same text. The avatar is different, as the bind comment says: it comes from the current user at bind time. One row can therefore show the name from one moment and the picture from another. The field comment admits the name half of this.

I want an explicit request from the screen, which knows when the profile may have changed. `UserMyFragment` keeps the adapter in a field, so it can make the call; where exactly it should do so, probably on returning to the screen, is a follow-up there. Reading the first name directly while binding is the other obvious route, but it would change what existing callers see without asking, and nothing would trigger a rebind anyway. Building a whole new adapter would also work, but it replaces five rows that never vary.

So the header part of `buildDefaultList` becomes its own helper, `buildHeaderItem`, used both at construction and by a new public `refreshHeader`. The latter puts a fresh item at position 0 and calls `notifyItemChanged(0)`. Sharing the helper keeps the -1 marker and the `sidebar_my_bloglovin` fallback in one place. I replace the item and do not call `setName` on the existing one, because a header built without a user carries a string resource id where a user's header carries -1; renaming would leave the wrong id behind after a sign-in. The list reference can stay final, since only its first element changes.

Take an adapter created while the first name is "Alpha", which later becomes "Beta". Today the stored item still says "Alpha" however often the row is bound. With the new call the item at position 0 says "Beta", and the rebind picks up the current avatar too. If the adapter was created with no user, the header holds `sidebar_my_bloglovin`; after a sign-in and a refresh it holds the first name, and after a sign-out and a refresh it returns to the resource. A screen that never calls the method gets what it gets now.

One limit remains: with no user the icon is not loaded, so a refresh after signing out corrects the title but does not clear a picture already in the view. I state that in the method comment and leave the image handling alone. The comments claiming a list built once and a name fixed at construction stop being true, so they need rewording. A test should pin the header name before and after a refresh, both directions between a user and none, an unchanged item count, and a change notification for position 0 only.

@@ -1,6 +1,7 @@
 /*
- * Backs the "me" menu with a fixed list of MyProfileMeItem rows built once when the adapter is
- * created: a header row for the current BloglovinUser followed by five section rows. Position 0
+ * Backs the "me" menu with a list of MyProfileMeItem rows built when the adapter is created: a
+ * header row for the current BloglovinUser, which refreshHeader can rebuild later, followed by
+ * five section rows that stay as they are. Position 0
  * uses the header layout and every other position uses the sidebar layout. Both kinds share the
  * one click listener passed in, and each row carries its position and item as view tags so that
  * listener can tell the rows apart.
@@ -26,7 +27,7 @@
 
 public class RVMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Built once in the constructor, so the header name stays as it was at construction.
+   * Built in the constructor; afterwards only the header row is replaced, by refreshHeader.
    */
   private final List<MyProfileMeItem> item;
   private View.OnClickListener meOnClickListener;
@@ -37,20 +38,32 @@
     setHasStableIds(false);
   }
 
-  private static List<MyProfileMeItem> buildDefaultList() {
-    List<MyProfileMeItem> result = new ArrayList<>();
+  /**
+   * Rebuilds the header row from the current user and rebinds it; the section rows are untouched.
+   * With no user the title falls back to the default, but a picture already shown is not cleared.
+   * Call it on the main thread.
+   */
+  public void refreshHeader() {
+    item.set(0, buildHeaderItem());
+    notifyItemChanged(0);
+  }
 
+  private static MyProfileMeItem buildHeaderItem() {
     User user = BloglovinUser.getUser();
     if (user != null) {
       // The header is given -1 in place of a string resource id, and its name is set from the
       // user's first name; with no user it uses the sidebar_my_bloglovin string resource instead.
       MyProfileMeItem myProfileMeItem = new MyProfileMeItem(-1);
       myProfileMeItem.setName(user.getFirstName());
-      result.add(myProfileMeItem);
-    } else {
+      return myProfileMeItem;
+    }
+    return new MyProfileMeItem(R.string.sidebar_my_bloglovin);
+  }
 
-      result.add(new MyProfileMeItem(R.string.sidebar_my_bloglovin));
-    }
+  private static List<MyProfileMeItem> buildDefaultList() {
+    List<MyProfileMeItem> result = new ArrayList<>();
+
+    result.add(buildHeaderItem());
 
     // The rows UserMyFragment opens, matched there by these resources.
     result.add(new MyProfileMeItem(R.string.me_loves));
@@ -119,7 +132,7 @@
     if (sidebarItem != null && baseHolder instanceof MyHeaderViewHolder) {
 
       // The avatar is read from the current user at bind time, so it can differ from the name
-      // fixed at construction; with no user the icon is not loaded.
+      // set when the header row was last built; with no user the icon is not loaded.
       User user = BloglovinUser.getUser();
       MyHeaderViewHolder holder = (MyHeaderViewHolder) baseHolder;
       holder.tvName.setText(sidebarItem.getName());
